When the book grid finishes loading, nothing brings the currently selected book into view, so a user whose book sits far down a long list has to scroll to find it. The first time books appear, the grid should already be positioned on the current book. Later reloads must not move the grid again, and a grade that lacks that book should look as it does now.

When a result arrives, the present code chooses between two layouts: the empty one if mData has no entries, and the main one otherwise. The main branch ends once the switcher has been told to show MAIN_VIEW. Nothing there tells the grid where to stand, so the selected book can easily be below the visible part of the screen. The information needed is already at hand: mData holds the books in the order the adapter is given them, and the adapter's mBookId says which one is selected.

I want the main branch to look up the position of that id in mData and pass it to setSelection on the grid. Reading mAdapter.mBookId is better than asking the subclass through getBookId again, because the adapter's value is the one that drives the highlight, and the place I scroll to should never disagree with it. I call setSelection directly after the switch to MAIN_VIEW. It records a position and requests a layout, so the grid does not need to be laid out already. A smooth scroll would suit this less: on opening, the user should find the book in place and not watch the list travel to it.

Take thirty books with ids 101 to 130 and a current id of 125. Today the main layout appears and no position is requested. With the new lines the lookup gives 24 and the grid is asked to show that position. If the current id is 999, the lookup gives -1 and setSelection is skipped, so the grid is left as it is now. That case matters because the current book may well belong to a different grade from the one being browsed.

The positioning has to happen only once. A subclass is free to deliver results more than once, and pulling the grid back after the user has begun scrolling would be worse than the original nuisance. A boolean that starts true and is cleared on the first non-empty result covers this. An empty result goes down the other branch and leaves it set, so a retry that finally brings books still gets positioned. I clear it even when the current book is missing, because by then the user is already looking at a list. The flag lives in the activity instance, so a recreated activity positions itself on the current book afresh, which seems acceptable.

DictationBookActivity and ReciteBookActivity both extend this class and gain the behaviour with no change of their own, since no abstract member is added or altered. A test should pin down four cases: a current book far down the list, an id that is absent, an empty result followed by a full one, and a second full result that leaves the grid where the user put it.

@@ -33,6 +33,12 @@
      * after notifyDataSetChanged.
      */
     protected val mData: MutableList<DictationBooks.ListItem> = ArrayList()
+
+    /**
+     * True until the first non-empty result is shown. Only that result positions the grid, so a
+     * later one does not pull it away from where the user has scrolled.
+     */
+    private var mRevealPending = true
 
     companion object {
         const val INPUT_GRADE_INFO = "INPUT_GRADE_INFO"
@@ -104,6 +110,24 @@
             mSwitchViewUtil.a(LayoutStateSwitcher.a_3.EMPTY_VIEW)
         } else {
             mSwitchViewUtil.a(LayoutStateSwitcher.a_3.MAIN_VIEW)
+            revealCurrentBook()
+        }
+    }
+
+    /**
+     * Positions the grid on the selected book the first time books are shown. The grid is left
+     * alone when the selected book is not in the list, for example because it belongs to another
+     * grade.
+     */
+    private fun revealCurrentBook() {
+        if (!mRevealPending) {
+            return
+        }
+        mRevealPending = false
+        // The adapter's id is the one that is highlighted, so the grid moves to that same cell.
+        val position = mData.indexOfFirst { it.bookId == mAdapter.mBookId }
+        if (position >= 0) {
+            mGridView.setSelection(position)
         }
     }
 }
